When closed cases are held back from a reassignment, the notification subject identifies the new owner by whatever the request carries. For a user that is readable, but for an organisation unit, position or work queue it is a bare numeric ID, which tells the recipient nothing about where the cases were meant to go. The subject should show the name of the organisation unit, position or work queue instead. Reassignment itself must still work from the ID, user targets should read as they do today, and the name left in the request after a bulk reassignment must not change.

The closed-case notification builds its subject from two arguments, the current user and the new owner, and the second one is taken straight from newUserID. That field has two meanings. For a user it is the user name, which reads well in a subject. For an organisation unit, a position or a work queue it is a number in text form, because the matching key structures need a long. The subject passes the number on untouched.

The file already knows how to turn that number into something readable. At the end of the manual bulk reassignment, once every case has been handled, a chain of three branches looks at organisationObject, reads the name of the organisation unit, position or work queue, and writes it over newUserID. So a completed bulk reassignment ends with a name in the request, while the notification about held-back cases goes out earlier and never benefits from that lookup.

The cause is therefore ordering and placement, not missing data. The lookup is buried in the tail of one method, and the notification is sent while newUserID still holds the ID. I want the lookup available to both places without moving the moment at which the request itself is changed, since the comment beside it explains that performSingleReassignment parses the field as a numeric ID.

The tempting shortcut is to replace newUserID with the name before sending the notification. That would be wrong. The bulk operation class uses both performValidation and performBulkReassignmentWithoutValidation, and the second relies on an ID being there. If the field held a name by then, the parse would fail on the first open case. The name has to travel beside the request, not inside it.

So I pull the three branches into a private helper, getNewOwnerName, which takes the type and the ID and returns text. It changes nothing it is given. The bulk method assigns the result back to newUserID after its loop, exactly where the chain stands today, and the notification site keeps the result in a local variable. One lookup with two uses also means the two places cannot drift apart in how they name an owner.

Next is how the name reaches the subject. I could resolve it inside sendClosedCaseNotification, which would need no extra parameter. However, that method is protected and static, so other classes in the package can call it, and one of them might pass a request whose newUserID has already been replaced by a name. Parsing that as a number would throw. I have no need to take that risk for this feature.

Instead I give the notification method a form that accepts the owner text as its own argument, and keep the existing two-argument form as a thin delegate that passes newUserID. Anything already calling the two-argument form keeps the subject it gets now. Only the place that filters closed cases out supplies a resolved name. The cost is one short method, which seems fair for leaving a package-level entry point undisturbed.

Take a request aimed at work queue 4501, named Appeals Intake, with one closed case among several open ones. Under the present code the second subject argument is "4501". With the helper, the work queue branch parses 4501, reads the name, and the argument becomes "Appeals Intake". The request still carries "4501" when the notification has gone out, so the open cases can be reassigned as before, and after the bulk loop the field becomes "Appeals Intake", just as it does now.

Now take a user target with newUserID "caseworker7". None of the three types matches, so the helper returns "caseworker7" and no name is read. The subject argument is the same before and after, and in the bulk method the field is assigned its own value, which has no effect. Any other type value, including a null one, takes the same route, because the comparisons start from the constant. That matches the present chain, which also leaves the field alone when nothing matches.

There is one new way to fail at the notification site. For the three organisation types the helper parses the ID and reads a record, so a non-numeric ID or a missing record would raise an exception before the notification is created. Target validation probably rejects such requests earlier, but that still has to be checked. I do not want to swallow the failure and fall back to the raw ID, because the bulk method performs the same parse and read without a fallback, and a bad target is better exposed than hidden.

The extra cost is small. The lookup happens only where closed cases are about to be reported, and it is one name read per notification, not one per case. A request without closed cases does not reach it. In the bulk method the number of reads stays as it is: one after the loop for an organisation unit, position or work queue, and none for a user.

The documentation needs some care too. The bulk method's comment says only that cases go to the new user, although the method also leaves a name in newUserID for three kinds of target. As the helper makes that step a single line, I spell the effect out in the method comment, limited to manual reassignment. The inline comment about waiting until after the loop is still true and stays with the assignment, while the one speaking of the name of the user is reworded to speak of the new owner.

Tests should pin the subject argument for each of the four target types: the stored name for an organisation unit, a position and a work queue, and the unchanged user name for a user. A further check should assert that newUserID still holds the numeric text after validation has sent its notification, since overwriting it is the mistake most likely to creep in later. It is worth covering the situation where every case is closed as well, because the recipient should see the name there too.

Two more checks guard what must not move. After a manual bulk reassignment to a position, newUserID should hold the position name, as it does today. And the two-argument notification form, called with "4501", should still put "4501" in the subject, even when the type is a work queue. Together these fix the boundary of the feature: the name appears in the closed-case notification sent while cases are being filtered, and everything else keeps its current result.

@@ -137,7 +137,12 @@
         /* If closed cases exist, send notification to the supervisor that reassignmnet of current
          * case(s) is not possible.
          */
-        sendClosedCaseNotification(closedCasesList.toString(), key);
+        // The name is used for the message only. key.newUserID keeps the ID, because the
+        // reassignment that follows parses it as a number.
+        final String newOwnerName =
+          getNewOwnerName(key.organisationObject, key.newUserID);
+        sendClosedCaseNotification(closedCasesList.toString(), newOwnerName,
+          key);
       }
 
       // An empty input list also ends here, with an empty argument. When this throws,
@@ -180,7 +185,12 @@
 
   /**
    * This function encapsulates the functionality of reassigning case(s) to
-   * the new user
+   * the new user. After a manual reassignment to an organisation unit, position
+   * or work queue, newUserID holds the name of that object instead of its ID.
+   *
+   * @param key details of the case(s) and of the new owner
+   * @throws InformationalException
+   * @throws AppException
    */
   public static
     void
@@ -219,28 +229,51 @@
         performSingleReassignment(inputKey);
       }
 
-      /* Get the name of the user for the userID */
-      if(ORGOBJECTTYPE.ORGUNIT.equals(key.organisationObject)){
-    	  // newUserID is replaced by a display name only after the loop, because
-    	  // performSingleReassignment parses it as a numeric ID. For USER it is left as is.
-    	  OrganisationUnit orgUnit = OrganisationUnitFactory.newInstance();
-    	  OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
-    	  organisationUnitKey.organisationUnitID = Long.parseLong(key.newUserID);
-          key.newUserID = orgUnit.readOrgUnitName(organisationUnitKey).name;
-      }else if(ORGOBJECTTYPE.POSITION.equals(key.organisationObject)){
-    	  Position posObj = PositionFactory.newInstance();
-    	  PositionKey positionKey = new PositionKey();
-    	  positionKey.positionID = Long.parseLong(key.newUserID);
-          key.newUserID = posObj.readPositionName(positionKey).name;
-      }else if(ORGOBJECTTYPE.WORKQUEUE.equals(key.organisationObject)){
-    	  WorkQueue workQueue = WorkQueueFactory.newInstance();
-    	  WorkQueueKey workQueueKey = new WorkQueueKey();
-    	  workQueueKey.workQueueID = Long.parseLong(key.newUserID);
-          key.newUserID = workQueue.readWorkQueueName(workQueueKey).name;
-      }
+      /* Get the name of the new owner for the ID */
+      // newUserID is replaced by a display name only after the loop, because
+      // performSingleReassignment parses it as a numeric ID. For USER it is left as is.
+      key.newUserID = getNewOwnerName(key.organisationObject, key.newUserID);
     }
   }
   
+  /**
+   * This function is used to get the text that names the new owner of the
+   * case(s) to a reader.
+   *
+   * @param organisationObject type of the new owner
+   * @param newOwnerID user name, or numeric ID of the organisation object
+   * @return name of the organisation unit, position or work queue; for any
+   * other type newOwnerID is returned unchanged
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private static String getNewOwnerName(final String organisationObject,
+    final String newOwnerID) throws AppException, InformationalException {
+
+    if (ORGOBJECTTYPE.ORGUNIT.equals(organisationObject)) {
+      OrganisationUnit orgUnit = OrganisationUnitFactory.newInstance();
+      OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
+      organisationUnitKey.organisationUnitID = Long.parseLong(newOwnerID);
+      return orgUnit.readOrgUnitName(organisationUnitKey).name;
+    }
+
+    if (ORGOBJECTTYPE.POSITION.equals(organisationObject)) {
+      Position posObj = PositionFactory.newInstance();
+      PositionKey positionKey = new PositionKey();
+      positionKey.positionID = Long.parseLong(newOwnerID);
+      return posObj.readPositionName(positionKey).name;
+    }
+
+    if (ORGOBJECTTYPE.WORKQUEUE.equals(organisationObject)) {
+      WorkQueue workQueue = WorkQueueFactory.newInstance();
+      WorkQueueKey workQueueKey = new WorkQueueKey();
+      workQueueKey.workQueueID = Long.parseLong(newOwnerID);
+      return workQueue.readWorkQueueName(workQueueKey).name;
+    }
+
+    return newOwnerID;
+  }
+
   /**
    * Function to reassign single case
    *  */
@@ -291,13 +324,33 @@
   }
   
   /**
-   * @param closedCaseReference case reference of the closed and the process will be terminated
+   * Sends the closed case notification with the new owner shown exactly as it
+   * stands in newUserID.
+   *
+   * @param closedCaseReference case reference(s) of the closed case(s)
    * @param deferredProcessInput value class information needed for message
    * @throws AppException
    * @throws InformationalException
    */
   protected static void sendClosedCaseNotification(
     final String closedCaseReference,
+    final BulkCaseReassignmentInputKey deferredProcessInput)
+    throws AppException, InformationalException {
+
+    sendClosedCaseNotification(closedCaseReference,
+      deferredProcessInput.newUserID, deferredProcessInput);
+  }
+
+  /**
+   * @param closedCaseReference case reference of the closed and the process will be terminated
+   * @param newOwnerName text that names the new owner in the subject
+   * @param deferredProcessInput value class information needed for message
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected static void sendClosedCaseNotification(
+    final String closedCaseReference,
+    final String newOwnerName,
     final BulkCaseReassignmentInputKey deferredProcessInput)
     throws AppException, InformationalException {
 
@@ -307,7 +360,7 @@
       new AppException(
         BPOBULKCASEREASSIGNMENT.DEFERRED_PROCESS_FAILURE_MESSAGE_SUBJECT);
     subjectMessage.arg(deferredProcessInput.currentUserID);
-    subjectMessage.arg(deferredProcessInput.newUserID);
+    subjectMessage.arg(newOwnerName);
 
     final AppException descriptionMessage1 =
       new AppException(
